On the activation screen, the rule for showing the guide board instead of the logo is spread over nested branches that repeat the same view settings. The condition that makes step two available is also written out twice. A later change could easily update one copy and miss the other. Each decision should be stated once, with the screen looking and behaving exactly as it does today.

`updateLogoVisibility` really has only two outcomes, but it is written as three branches. When `darkMode` is true, it hides `iconShow` and shows `guideBoard`, `guideBoardText` and `guideBoardVideo`. When `darkMode` is false and `isTutorialMode` is true, the same four assignments appear again, line for line. Only the remaining case hides the three guide views, shows `iconShow` and applies the `app_logo` skin attribute to `iconView`. A reader has to compare two blocks to learn that they are equal, and a new guide view would need a line in all three. The step item code has a smaller form of the same problem: `step1Finished && !step2Finished` is passed to `step2Item.setIsActive` and then evaluated again for `step2Item.isEnabled`.

The two equal branches reduce to `darkMode || isTutorialMode`, which is also how the comment above the function describes the rule. I name that condition once and derive a single visibility value from it for the three guide views. `iconShow` takes the opposite value, and the skin call stays behind the negated condition, so the logo image is still applied only when the logo is shown. For step two, one local value feeds both the active state and the enabled state, which matches the existing comment that treats the two as going together.

I considered extracting a helper that shows the guide views and calling it from both branches. That would remove the repeated lines but keep the nested structure, and the rule would still be split across two conditions. I also leave step one alone, because `!step1Finished` is a plain negation, and it reads clearly where it is passed to `updateLogoVisibility` and `updateGuideBoard` as the tutorial mode argument.

Take `darkMode` true and `isTutorialMode` false. The present code enters the first branch and shows the guide; the new condition is true, so the guide views become `View.VISIBLE` and `iconShow` becomes `View.GONE`. With both values false, the present code reaches the innermost `else`, while the new condition is false, so the guide views are `View.GONE`, `iconShow` is `View.VISIBLE` and the skin is applied. For the step items, step one finished and step two unfinished gives true for both `step2Item` properties, before and after. If step two is finished while step one is not, both properties are false either way.

One detail does shift: on the guide path, `iconShow` is now hidden after the guide views are shown rather than before. All these assignments happen within the same call, so no intermediate state should be drawn. A test should cover all four combinations of `darkMode` and `isTutorialMode`, checking the four visibilities and that the logo skin is applied only when both are false. It should also check that `step2Item` is active and enabled for exactly one of the four step combinations.

@@ -281,24 +281,14 @@
      * skin attribute.
      */
     private fun updateLogoVisibility(isTutorialMode: Boolean) {
-        if (darkMode) {
-            iconShow.visibility = View.GONE
-            guideBoard.visibility = View.VISIBLE
-            guideBoardText.visibility = View.VISIBLE
-            guideBoardVideo.visibility = View.VISIBLE
-        } else {
-            if (isTutorialMode) {
-                iconShow.visibility = View.GONE
-                guideBoard.visibility = View.VISIBLE
-                guideBoardText.visibility = View.VISIBLE
-                guideBoardVideo.visibility = View.VISIBLE
-            } else {
-                guideBoard.visibility = View.GONE
-                guideBoardText.visibility = View.GONE
-                guideBoardVideo.visibility = View.GONE
-                iconShow.visibility = View.VISIBLE
-                iconView.applySkin { imageSrc(AttrIds.app_logo) }
-            }
+        val showGuideBoard = darkMode || isTutorialMode
+        val guideVisibility = if (showGuideBoard) View.VISIBLE else View.GONE
+        guideBoard.visibility = guideVisibility
+        guideBoardText.visibility = guideVisibility
+        guideBoardVideo.visibility = guideVisibility
+        iconShow.visibility = if (showGuideBoard) View.GONE else View.VISIBLE
+        if (!showGuideBoard) {
+            iconView.applySkin { imageSrc(AttrIds.app_logo) }
         }
     }
 
@@ -382,9 +372,10 @@
         // Step two is active and enabled only when step one is done and step two is not. For
         // example, step1=true and step2=false makes step one inactive and disabled and step two
         // active and enabled. With both true, both items are disabled.
-        step2Item.setIsActive(step1Finished && !step2Finished)
+        val step2Available = step1Finished && !step2Finished
+        step2Item.setIsActive(step2Available)
         step1Item.isEnabled = !step1Finished
-        step2Item.isEnabled = step1Finished && !step2Finished
+        step2Item.isEnabled = step2Available
         updateLogoVisibility(!step1Finished)
         updateGuideBoard(!step1Finished)
     }
